Saving the old borders for row border changes is hard to trust. The same colour and style reading is written out twice, once for rows under names that say left and right while holding top and bottom. On a sheet with no row store, the cell part of redo copes but the row part fails, so the border change never happens. Undo also replays the saved borders in no defined order. Please rework this so that both kinds of borders are saved in one consistent way, redo gets past a missing row store, and undo goes from the first row down. The saved border values must stay as they are.

The weak spot is the part of redo that records what undo will need. Today it is spread over two walks of the same range. The first sits inline in redo and fills cellBorders from every cell whose a() is not null. The second is buildRowBorders, which fills rowBorders for every index from range.a() to range.c(). Both fetch the row store from the workbook for themselves, both turn four-component short arrays into colours, and both build sets of BorderSettings.

The two walks disagree about a sheet with no row store. The inline walk in redo wraps its loop in a check that rowStore is not null, so it simply leaves cellBorders empty. buildRowBorders runs next and calls rStore.b(i) with no such check, so for any range with at least one row it throws a NullPointerException. That happens before applyBorders is reached, so the care taken by the first walk buys nothing and the requested borders are never handed over.

The row walk is also harder to read than it should be. Its locals are called leftColor, rightColor, leftStyle and rightStyle, yet they come from h(), getBottomBorderColor(), i() and j(), and they are stored as TOP and BOTTOM. A comment has to explain the mismatch. The cell walk reads the same accessors under the right names. Anyone changing one of the two has to work out that the other is the same mapping in disguise, and a slip there only shows up later as a wrong border after undo.

The third problem is order. Both maps are HashMap, and undo iterates rowBorders through its entry set, so the order of restoration is whatever the table gives. For rows 14 to 18 on a standard table of sixteen buckets, the keys come back as 16, 17, 18, 14, 15. The sets inside are HashSet, so the order of the sides within a row or cell is undefined too. Neighbouring rows share an edge, and the formatter probably lets the later write win where the two differ. How it treats a shared edge still has to be checked, but undo should not depend on hash order either way.

I want one method that owns the snapshot, so I replace buildRowBorders and the inline block with saveOldBorders. It makes both maps afresh, walks the range once, puts one entry per index into rowBorders, and then goes through that row's cells for cellBorders. redo shrinks to a single call ahead of applyBorders. The existing comment there stays true and still matters: if the snapshot came after applyBorders, undo would restore the new borders.

For the missing row store, I treat every row as missing instead of returning early. The documentation of rowBorders already says that indexes with no row get style 0 and colour 0, and a sheet without a row store is the same situation for every index. An early return would leave rowBorders empty, and undo would then have nothing to replay over rows that redo may just have given borders. This is the one visible change in redo: where it used to throw, it now carries on to applyBorders with the snapshot in place. Whether the formatter then copes with such a sheet is its own concern and worth a check.

The reading of a format moves into three small static helpers. oldBorder takes the side, the style and the colour components and builds one BorderSettings, with null components giving colour 0. rowBordersOf states the mapping for rows, TOP, BOTTOM and VERTICAL, and accepts a null format. cellBordersOf states it for cells, LEFT, RIGHT, TOP and BOTTOM. I considered one shared method taking a flag for row or cell, but the two lists of sides really differ, and VERTICAL takes its values from the same accessors as LEFT. Two short methods side by side show that better than a flag would.

With those helpers zeroArgb has no purpose left. It exists only so that a missing format can pass through Color.argb, and its own comment says that four zeros give 0, the same value used when a format returns a null array. Passing null to oldBorder reaches that 0 directly, so one rule covers both a missing format and a format without a colour.

The saved values do not move. Take a row whose format returns 1 from i() and the components 255, 200, 0, 0 from h(). Under the present lines leftStyle is 1 and leftColor is Color.argb(255, 200, 0, 0), stored as TOP. Under the new lines rowBordersOf hands the same 1 and the same array to oldBorder, which stores the same style and the same colour as TOP. If h() returns null while i() still gives 1, both versions store style 1 with colour 0.

A range of rows 3 to 5 in which row 4 does not exist is the other useful example. Today index 4 gets TOP, BOTTOM and VERTICAL, each with style 0 and colour 0, by way of zeroArgb. In the new walk row is null at index 4, rowBordersOf receives null, and the entry holds the same three settings; the loop then skips the cells of that row. The keys are 3, 4 and 5 in both cases. If the whole sheet lacks a row store, the same call now produces those three empty entries where the present code throws on index 3.

For ordering I use LinkedHashMap for both maps and LinkedHashSet for the sides. A TreeMap would serve the integer keys, but the address keys would need a comparator, and the walk already visits rows in ascending order. Insertion order therefore gives rows 14 to 18 back as 14, 15, 16, 17, 18, and cells grouped by ascending row in the order their row's iterator yields them. undo needs no new logic, since it reads the entry set as before. Only its comment has to say what the order now is.

Several details of the present walk have to survive the merge. Null cells from the iterator are still skipped. Cells whose a() returns null still get no entry, so undo goes on restoring them only through their row. The new maps are created on every redo, so a repeated redo still records the borders of that moment. Row entries are written before the check that skips a missing row, because otherwise gaps in the sheet would lose their entries.

Little outside this needs to follow. The fields become Map, which is safe because both are private and transient, so the type does not leak out and the snapshots stay out of the saved form. The comment on refreshCellBorders compares itself with buildRowBorders by name and has to name the new method; the contrast holds, since that method still returns early. ActionsFactory goes on creating the action from itself and a settings set, and the two runnables only hold the action, so neither has anything to adapt.

Tests should pin the values and the order separately. One case runs redo on a range with a formatted row, a missing row and a formatted cell, then undo, and records what reaches the border formatter: rows first in ascending order, then cells, each with its earlier style and colour. A range that crosses a bucket boundary, such as rows 14 to 18, makes the ordering check meaningful. A last case uses a workbook that returns no row store and expects redo to reach the formatter with the requested borders instead of throwing.

@@ -4,8 +4,8 @@
  * those of every row go into rowBorders. It then hands borderInfos to the selection's border
  * formatter, invalidates the affected cells, calls removeCellsInRow for each row and posts a
  * RowBordersChangeRunnable. undo replays the row snapshots over whole rows, then the cell
- * snapshots over single cells, and refreshes the same way. Only borderInfos goes to and from JSON,
- * so undo needs a prior redo on the same instance.
+ * snapshots over single cells, each in the order redo saved them, and refreshes the same way. Only
+ * borderInfos goes to and from JSON, so undo needs a prior redo on the same instance.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -17,9 +17,8 @@
 import com.qo.android.quicksheet.dialogs.formatting.BorderSettings;
 import com.qo.android.quicksheet.listeners.BordersChangeListener.AFFECTED_BORDERS;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,65 +43,99 @@
 	 * Old LEFT, RIGHT, TOP and BOTTOM borders of each cell in the range whose a() is not null,
 	 * keyed by address. The map is rebuilt by every redo and read by undo after the row snapshots.
 	 */
-	private transient HashMap<org.apache.poi.ss.util.a, Set<BorderSettings>>	cellBorders;
+	private transient Map<org.apache.poi.ss.util.a, Set<BorderSettings>>	cellBorders;
 	/**
 	 * Old TOP, BOTTOM and VERTICAL borders for each row index of the range, including indexes with
 	 * no row, which get style 0 and color 0.
 	 */
-	private transient HashMap<Integer, Set<BorderSettings>>	rowBorders;
-	
-	/**
-	 * Color components read when there is no format; Color.argb(0, 0, 0, 0) gives 0, the same
-	 * value used when a format returns a null color array.
-	 */
-	private static final short[] zeroArgb = {0, 0, 0, 0};
-	
-	/**
-	 * Records the current row-level borders for every row from range.a() to range.c() inclusive;
-	 * for example, rows 3 to 5 give three entries, keyed 3, 4 and 5. It must run before
-	 * applyBorders in redo so the old values are kept.
-	 */
-	private void buildRowBorders()
-	{
-		rowBorders = new HashMap<Integer, Set<BorderSettings>>();
-		o rStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
-		int startRow = range.a();
-		int endRow = range.c();
-		for (int i = startRow; i <= endRow; i++)
-		{
-			m r = rStore.b(i);
-			d rFormat = null;
-			if(r != null){
-				rFormat = r.a();
-			}
-			short[] rLeftColor;
-			short[] rRightColor;
-			short[] rVertColor;
-			// A missing row leaves rFormat null, so every style below is 0 and every color is 0.
-			boolean cF = rFormat != null;
-			// The format's h() color and i() style become TOP, getBottomBorderColor() and j()
-			// become BOTTOM, and f() color with getBorderLeft() style become VERTICAL.
-			rLeftColor = cF ? rFormat.h() : zeroArgb;
-			int leftColor = rLeftColor != null ? Color.argb(rLeftColor[0], rLeftColor[1], rLeftColor[2], rLeftColor[3]) : 0;
-			rRightColor = cF ? rFormat.getBottomBorderColor() : zeroArgb;
-			int rightColor = rRightColor != null ? Color.argb(rRightColor[0], rRightColor[1], rRightColor[2], rRightColor[3]) : 0;
-			rVertColor = cF ? rFormat.f() : zeroArgb;
-			int vertColor = rVertColor != null ? Color.argb(rVertColor[0], rVertColor[1], rVertColor[2], rVertColor[3]) : 0;
-			short leftStyle = cF ? rFormat.i() : 0;
-			short rightStyle = cF ? rFormat.j() : 0;
-			short vertStyle = cF ? rFormat.getBorderLeft() : 0;
-			
-			Set<BorderSettings> rBorders = new HashSet<BorderSettings>();
-			rBorders.add(new BorderSettings(AFFECTED_BORDERS.TOP, leftStyle, leftColor));
-			rBorders.add(new BorderSettings(AFFECTED_BORDERS.BOTTOM, rightStyle, rightColor));
-			rBorders.add(new BorderSettings(AFFECTED_BORDERS.VERTICAL, vertStyle, vertColor));
-			rowBorders.put(i, rBorders);
+	private transient Map<Integer, Set<BorderSettings>>	rowBorders;
+	
+	/**
+	 * Builds the saved setting for one side from its style and its four color components. Null
+	 * components, from a missing format or from a format without that color, give color 0.
+	 */
+	private static BorderSettings oldBorder(AFFECTED_BORDERS side, short style, short[] argb)
+	{
+		int color = argb != null ? Color.argb(argb[0], argb[1], argb[2], argb[3]) : 0;
+		return new BorderSettings(side, style, color);
+	}
+	
+	/**
+	 * Reads the TOP, BOTTOM and VERTICAL borders of a row format. A null format, as for a missing
+	 * row, gives style 0 and color 0 on all three.
+	 */
+	private static Set<BorderSettings> rowBordersOf(d format)
+	{
+		boolean hasFormat = format != null;
+		Set<BorderSettings> borders = new LinkedHashSet<BorderSettings>();
+		borders.add(oldBorder(AFFECTED_BORDERS.TOP, hasFormat ? format.i() : 0, hasFormat ? format.h() : null));
+		borders.add(oldBorder(AFFECTED_BORDERS.BOTTOM, hasFormat ? format.j() : 0, hasFormat ? format.getBottomBorderColor() : null));
+		// VERTICAL is read from the same accessors that give LEFT for a cell.
+		borders.add(oldBorder(AFFECTED_BORDERS.VERTICAL, hasFormat ? format.getBorderLeft() : 0, hasFormat ? format.f() : null));
+		return borders;
+	}
+	
+	/**
+	 * Reads the LEFT, RIGHT, TOP and BOTTOM borders of a cell format, which must not be null.
+	 */
+	private static Set<BorderSettings> cellBordersOf(d format)
+	{
+		Set<BorderSettings> borders = new LinkedHashSet<BorderSettings>();
+		borders.add(oldBorder(AFFECTED_BORDERS.LEFT, format.getBorderLeft(), format.f()));
+		borders.add(oldBorder(AFFECTED_BORDERS.RIGHT, format.getBorderRight(), format.g()));
+		borders.add(oldBorder(AFFECTED_BORDERS.TOP, format.i(), format.h()));
+		borders.add(oldBorder(AFFECTED_BORDERS.BOTTOM, format.j(), format.getBottomBorderColor()));
+		return borders;
+	}
+	
+	/**
+	 * Saves the borders of the range as they stand now, for undo to replay. Every row from
+	 * range.a() to range.c() inclusive gets an entry in rowBorders, and every cell whose a() is
+	 * not null gets one in cellBorders; for example, rows 3 to 5 give three row entries, keyed 3,
+	 * 4 and 5. It must run before applyBorders in redo so the old values are kept.
+	 */
+	private void saveOldBorders()
+	{
+		// Fresh maps on each redo, so a repeated redo saves the borders as they stand at that
+		// moment. They keep insertion order, so undo replays from the first row down.
+		rowBorders = new LinkedHashMap<Integer, Set<BorderSettings>>();
+		cellBorders = new LinkedHashMap<org.apache.poi.ss.util.a, Set<BorderSettings>>();
+		o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
+		int firstRow = range.a();
+		int lastRow = range.c();
+		for (int i = firstRow; i <= lastRow; i++)
+		{
+			// Without a row store every row counts as missing. A missing row still gets its entry,
+			// with style 0 and color 0.
+			m row = rowStore != null ? rowStore.b(i) : null;
+			rowBorders.put(i, rowBordersOf(row != null ? row.a() : null));
+			if(row == null){
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Iterator<org.apache.poi.ssf.b> cells = row.cellIterator();
+			while (cells.hasNext())
+			{
+				org.apache.poi.ssf.b cData = cells.next();
+				if(cData == null){
+					continue;
+				}
+				// Cells whose a() returns null get no entry, so undo restores them only through
+				// their row's snapshot.
+				d cFormat = cData.a();
+				if (cFormat != null)
+				{
+					int column = cData.d();
+					int rowIndex = cData.b();
+					cellBorders.put(new org.apache.poi.ss.util.a(rowIndex, column, sheetIndex), cellBordersOf(cFormat));
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Invalidates each existing cell of the range that getCell returns with its false argument, so
-	 * the view redraws it. Unlike buildRowBorders, it returns early when the sheet has no row
+	 * the view redraws it. Unlike saveOldBorders, it returns early when the sheet has no row
 	 * store and skips missing rows.
 	 */
 	private void refreshCellBorders()
@@ -258,68 +291,9 @@
 	{
 		done = false;
 		applyFormatToColumns();
-		// A fresh map on each redo, so a repeated redo saves the borders as they stand at that
-		// moment.
-		cellBorders = new HashMap<org.apache.poi.ss.util.a, Set<BorderSettings>>();
-		o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
-		if (rowStore != null)
-		{
-			int firstRow = range.a();
-			int lastRow = range.c();
-			for (int i = firstRow; i <= lastRow; i++){
-				m row = rowStore.b(i);
-				if(row == null){
-					continue;
-				}
-				@SuppressWarnings("unchecked")
-				Iterator<org.apache.poi.ssf.b> cells = row.cellIterator();
-				while (cells.hasNext())
-				{
-					org.apache.poi.ssf.b cData = cells.next();
-					if(cData == null){
-						continue;
-					}
-					int column = cData.d();
-					int rowIndex = cData.b();
-					org.apache.poi.ss.util.a tempAddr = new org.apache.poi.ss.util.a(rowIndex, column, sheetIndex);
-					// Cells whose a() returns null get no entry, so undo restores them only
-					// through their row's snapshot.
-					if (cData.a() != null){
-						d cFormat = cData.a();
-						short[] cLeftColor;
-						short[] cRightColor;
-						short[] cTopColor;
-						short[] cBottomColor;
-						boolean cF = cFormat != null;
-						// f() and getBorderLeft() give LEFT, g() and getBorderRight() give RIGHT,
-						// h() and i() give TOP, and getBottomBorderColor() and j() give BOTTOM.
-						cLeftColor = cF ? cFormat.f() : zeroArgb;
-						int leftColor = cLeftColor != null ? Color.argb(cLeftColor[0], cLeftColor[1], cLeftColor[2], cLeftColor[3]) : 0;
-						cRightColor = cF ? cFormat.g() : zeroArgb;
-						int rightColor = cRightColor != null ? Color.argb(cRightColor[0], cRightColor[1], cRightColor[2], cRightColor[3]) : 0;
-						cTopColor = cF ? cFormat.h() : zeroArgb;
-						int topColor = cTopColor != null ? Color.argb(cTopColor[0], cTopColor[1], cTopColor[2], cTopColor[3]) : 0;
-						cBottomColor = cF ? cFormat.getBottomBorderColor() : zeroArgb;
-						int bottomColor = cBottomColor != null ? Color.argb(cBottomColor[0], cBottomColor[1], cBottomColor[2], cBottomColor[3]) : 0;
-						short leftStyle = cF ? cFormat.getBorderLeft() : 0;
-						short rightStyle = cF ? cFormat.getBorderRight() : 0;
-						short topStyle = cF ? cFormat.i() : 0;
-						short bottomStyle = cF ? cFormat.j() : 0;
-						
-						Set<BorderSettings> bool = new HashSet<BorderSettings>();
-						bool.add(new BorderSettings(AFFECTED_BORDERS.LEFT, leftStyle, leftColor));
-						bool.add(new BorderSettings(AFFECTED_BORDERS.RIGHT, rightStyle, rightColor));
-						bool.add(new BorderSettings(AFFECTED_BORDERS.TOP, topStyle, topColor));
-						bool.add(new BorderSettings(AFFECTED_BORDERS.BOTTOM, bottomStyle, bottomColor));
-						cellBorders.put(tempAddr, bool);
-					}
-				}
-			}
-		}
-		
 		// Both snapshots are taken before applyBorders changes anything; in the other order undo
 		// would restore the new borders.
-		buildRowBorders();
+		saveOldBorders();
 		applyBorders(borderInfos, range, sheetIndex);
 		refreshCellBorders();
 		refreshRows();
@@ -338,8 +312,9 @@
 	{
 		done = false;
 		// Row snapshots are applied first over whole rows via wholeRow, then cell snapshots, so a
-		// cell's own old borders win over its row's. Both maps are set only in redo, so undo needs
-		// a prior redo on this instance.
+		// cell's own old borders win over its row's. Both maps iterate in the order they were
+		// filled, from the first row of the range down. They are set only in redo, so undo needs a
+		// prior redo on this instance.
 		Iterator<Map.Entry<Integer, Set<BorderSettings>>> iter = rowBorders.entrySet().iterator();
 		while (iter.hasNext())
 		{
